The date picker dialog changes the fragment's selected date as soon as the wheels move, so a user who scrolls around and then taps cancel, presses back or touches outside still ends up with a different selection. For some screens that makes cancel misleading. Let whoever sets up the dialog choose that a picked date only takes effect when the user confirms, with every other way of closing leaving the selection as it was. The confirm callback must still find the chosen date in place when it runs. Existing set-ups must keep today's immediate behaviour without any change.

The date listener writes selectedYear, selectedMonth and selectedDay into the fragment's view model every time the picker reports a change. The cancel button only calls popup.dismiss(), and the dialog is also cancelable and outsideCancelable. None of those exits puts the earlier values back, so by the time the user decides against a date, it is already the selection. The header comment even states that cancel does not undo it. The only thing confirm adds over cancel is running the callback.

Take a view model holding year 2024, month 3, day 15. The user rolls the picker until it delivers 2024, 5, 20, then taps cancel. Under the present lines the view model holds 2024, 5, 20 after the dialog closes. With the deferred behaviour chosen, it still holds 2024, 3, 15. If the user taps confirm instead, both variants end at 2024, 5, 20, and the callback sees those values in both.

I do not want to switch everyone over. The fields are written through set, so they are probably observable and something on the page may follow them while the wheels turn; a screen could rely on that as a preview. The generated home binding constructs this class with two positional arguments, a scroll-to-selected-date callback and the page. So the choice becomes a third constructor parameter, liveSelection, placed last and defaulting to true. That call still compiles and gets the immediate writes it gets today, and a screen that wants a real cancel passes false.

The other obvious route is to keep writing live and restore a snapshot on cancel. I prefer not to. It would need the old values read back from the view model, and it would need a hook on every exit, since back and an outside touch close the dialog without going through the cancel button. It would also still let anything observing the fields see the abandoned date for a while. Holding the pick back until confirm needs no undo at all: any exit other than confirm simply never stores anything.

For the held pick I keep a small function instead of three separate nullable numbers. The listener wraps its three set calls in storeSelection. It runs that at once when liveSelection is true, and otherwise assigns it to pendingSelection. Both modes therefore share one piece of storing code, and the values still go in exactly as the picker delivers them, with no conversion. Each new pick replaces the previous pending one, so only the last date reaches the view model. The year, month and day also always land together, from a single report of the picker.

Order matters in the confirm handler. The callback passed in by the home binding probably reads the selected date to know where to scroll, so the pending pick has to be stored before confirm.invoke(), not after it. In live mode pendingSelection is always null, so that extra step does nothing and the handler behaves as it does now. If the user confirms without touching the wheels, nothing is pending and the view model keeps its values, which matches live mode, where the listener would not have written anything either.

pendingSelection is a local of the action that wires the view, not a property of the configurator. A pick abandoned in one opening therefore cannot leak into a later one when the same configurator wires a fresh view. Two comments become untrue and need mending: the header's claim that every change goes straight to the view model, and the one in the confirm handler saying the listener has already stored the date.

A test should pin down four things with liveSelection set to false: a pick followed by cancel leaves the three fields alone; the same holds for back or an outside touch; two picks followed by confirm store only the second; and the callback observes the new values when it runs. With the two-argument constructor, a single pick should still show up in the view model before any button is pressed.

@@ -2,9 +2,11 @@
  * Builds the bottom date-picker dialog and is passed to a CommonDialog as a configuration
  * function. It sets the layout and an action that wires the inflated view. Cancel dismisses the
  * dialog. Confirm runs the callback and then dismisses. The indicator switches the picker between
- * Gregorian and lunar display. Each date change is written straight into the fragment's view
- * model, so the selection changes before confirm, and cancel does not undo it. The dialog fills
- * the screen width at the bottom and closes on back or an outside touch.
+ * Gregorian and lunar display. By default each date change is written straight into the
+ * fragment's view model, so the selection changes before confirm, and cancel does not undo it.
+ * With liveSelection set to false the picked date is held back and only stored on confirm, so
+ * any other way of closing leaves the selection as it was. The dialog fills the screen width at
+ * the bottom and closes on back or an outside touch.
  */
 package com.welsalia.kjzl.lib_calendar_view.module.home
 
@@ -17,9 +19,16 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.rainy.dialog.CommonDialog
 
+/**
+ * @param confirm runs when the user confirms, after the picked date has been stored
+ * @param fragment the page whose view model receives the picked date
+ * @param liveSelection true to store every date change at once, false to store the last picked
+ * date only when the user confirms
+ */
 class DatePickerDialogConfigurator(
     private val confirm: () -> Unit,
-    private val fragment: CalendarViewFragment
+    private val fragment: CalendarViewFragment,
+    private val liveSelection: Boolean = true
 ) : (CommonDialog) -> Unit {
     override fun invoke(dialog: CommonDialog) {
         dialog.layoutId = R.layout.dialog_date_picker
@@ -30,13 +39,18 @@
                     R.id.date_picker
                 )
             gregorianLunarCalendarView.init()
+            // Stores the last picked date. Stays null while liveSelection is on or nothing has
+            // been picked yet.
+            var pendingSelection: (() -> Unit)? = null
             //挂载点击事件
             dialogView.findViewById<QMUIRoundButton>(R.id.btn_cancel)
                 .setOnClickListener { popup.dismiss() }
             dialogView.findViewById<QMUIRoundButton>(R.id.btn_confirm)
                 .setOnClickListener {
-                    // The callback runs before dismiss, while the dialog is still open. By then
-                    // the date listener has already stored the chosen date in the view model.
+                    // A held back date goes into the view model first, so the callback finds the
+                    // chosen date there in both modes.
+                    pendingSelection?.invoke()
+                    // The callback runs before dismiss, while the dialog is still open.
                     confirm.invoke()
                     popup.dismiss()
                 }
@@ -66,11 +80,19 @@
                 R.id.date_picker
             ).setOnDateChangedListener { view, year, month, dayOfMonth ->
                 //选择日期
-                fragment.getViewModel().selectedYear.set(year)
                 // The year, month and day are stored exactly as the picker delivers them, with no
                 // conversion.
-                fragment.getViewModel().selectedMonth.set(month)
-                fragment.getViewModel().selectedDay.set(dayOfMonth)
+                val storeSelection: () -> Unit = {
+                    fragment.getViewModel().selectedYear.set(year)
+                    fragment.getViewModel().selectedMonth.set(month)
+                    fragment.getViewModel().selectedDay.set(dayOfMonth)
+                }
+                if (liveSelection) {
+                    storeSelection()
+                } else {
+                    // Replaces any earlier pick, only the last one counts on confirm.
+                    pendingSelection = storeSelection
+                }
             }
             dialog.cancelable(true)
             dialog.outsideCancelable(true)
